The class describes the agent's message form, "#<request code>#<payload>", as used in both directions, yet it can only write that form. Anyone holding a whole reply must cut out the code and payload before asking for the reply document. Let a whole agent message be turned into its reply document directly. A message without a readable request code should be logged and come back unchanged. Existing calls must keep working as they do.

The message form is owned by this class in only one direction. constructMessage joins "#", the request type, "#" and the payload, so the knowledge of where the markers go sits here. For the way back, the class comment promises that createResponseXML turns the agent's reply into the reply document, but that method takes a request code and a text that are already apart. The session handler does indeed pass Integer.parseInt(req) and a separate piece of data, so the rules for taking a message apart live with the caller, away from the line that defines them.

Handing a whole message to the present method does not help. If the text is "#5#<DeviceInfo/>", it begins with a marker and not with a document, so by the method's own comment it counts as "any other text" and ends up as the agent's message under an AgentMessage root, markers included. With the new two-argument form the same message is split into code 5 and payload "<DeviceInfo/>", and the payload then takes the document path. In the same way "#5#disk #2 busy" gives code 5 and "disk #2 busy", because only the first marker after the opening one ends the code; later ones belong to the payload.

I keep the three-argument method and let the new one delegate to it. Teaching the existing method to strip a leading frame from its text is the tempting shortcut, but a plain agent message may legitimately begin with "#", and callers who pass a payload today would then get a different document. A separate signature makes the choice explicit, and existing calls still resolve to the method they use now. The name stays the same since the result is the same kind of document.

What remains is a message that does not fit the form. "agent busy" has no opening marker, "#5" has no closing one, and "##agent busy" or "#x#agent busy" has no number between them. All of these are logged at INFO and returned as they came, which spares the caller an exception over something the agent sent. I do not trim before looking for the marker: a message with a blank in front is not in the form constructMessage writes. A negative code is accepted, because constructMessage takes any int and would write one. The host in the log text may be null, as the session handler creates its instance that way; concatenation copes with that.

A test should pin down the round trip first: the output of constructMessage for code 5 and some bytes, passed to the new method, must equal what the three-argument method gives for code 5 and the same text. Beyond that, it should cover a payload containing "#", an empty payload such as "#5#", and each malformed shape above coming back unchanged. The class comment also needs a few words, so that it says a reply can be given whole or already split.

@@ -16,7 +16,8 @@
 /**
  * The desktop agent's message form: "#&lt;request code&gt;#&lt;payload&gt;" in both directions.
  * <code>constructMessage</code> wraps a request for the agent; <code>createResponseXML</code>
- * turns the agent's reply back into the reply document the data handler reads.
+ * turns the agent's reply back into the reply document the data handler reads, given either the
+ * whole message or its request code and payload already split.
  */
 public class WDCUtils
 {
@@ -31,6 +32,32 @@
     public String constructMessage(int requestType, byte[] data)
     {
         return "#" + requestType + "#" + new String(data);
+    }
+
+    /**
+     * The reply document for a whole message of the desktop agent, as it is on the wire:
+     * "#&lt;request code&gt;#&lt;payload&gt;". The payload may itself hold the marker. A message
+     * that names no request code is returned as it came.
+     */
+    public String createResponseXML(String message, String mode)
+    {
+        int codeEnd = message.startsWith("#") ? message.indexOf('#', 1) : -1;
+        if(codeEnd == -1)
+        {
+            logger.log(Level.INFO, "The message of the agent " + host + " names no request code");
+            return message;
+        }
+        int requestCode;
+        try
+        {
+            requestCode = Integer.parseInt(message.substring(1, codeEnd));
+        }
+        catch(NumberFormatException ex)
+        {
+            logger.log(Level.INFO, "Unable to read the request code in the message of the agent " + host, ex);
+            return message;
+        }
+        return createResponseXML(requestCode, message.substring(codeEnd + 1), mode);
     }
 
     /**
